Dashboard screens that are not the main one offer no way back to it from the action bar. Each screen already works out its position among the dashboard class names, but nothing uses that position. A user who reaches a secondary dashboard has to press Back, possibly several times, to return. When the action bar is shown on any dashboard other than the first listed, it should show the standard Up arrow, and tapping it should return to the first dashboard. Subclasses that do not want this should be able to turn it off.

When the action bar is not hidden, onCreate in this base class computes dashboardIndex. It compares the full name of the concrete class with the package name plus a dot plus each entry of getActivityClassNames(). The result is the matching position, or -1 when nothing matches. After that the value is never read again in the class. The action bar is either hidden or left in its default state, so a secondary dashboard looks like a top-level screen. The only way back to the main dashboard is the Back key, and onBackPressed only delegates to super.

The position is exactly what Up navigation needs. An index of 0 means this is the first listed dashboard, which I treat as the root, and it should have no Up arrow. An index above 0 means a real match that is not the root. An index of -1 means either no match or a hidden action bar. In that case there is nowhere sensible to go, and no bar to put the arrow in anyway. So the rule is simple: enable setDisplayHomeAsUpEnabled(true) only when dashboardIndex > 0. I place this in the same else branch that computes the index, so it can never apply when the bar is hidden. I fetch the ActionBar again there and check it for null, as the hide path already does.

For the option, I add a protected, non-abstract showUpNavigation() that returns true. It cannot be abstract: existing subclasses such as Dashboard implement only showContentAd, shouldHideActionBar and getActivityClassNames, and they must keep compiling unchanged. A subclass that overrides the method to return false keeps today's behaviour exactly.

Handling the tap belongs in onOptionsItemSelected. The arrow arrives as android.R.id.home, and I check for it after the share item and before GalleryIdResolver. I repeat both conditions, dashboardIndex > 0 and showUpNavigation(). That way a screen that never enabled the arrow still passes home clicks on to GalleryIdResolver and super, as it does now. Share keeps its place and its behaviour. The resolver-then-super chain is untouched for every other item.

For the navigation itself I considered simply calling finish(). That only works if the root dashboard is directly underneath, which is not guaranteed. Resolving the class with Class.forName would add reflection and a checked exception for no gain. Intent.setClassName(Context, String) takes the same package-plus-dot-plus-entry string that onCreate already matches against, so Up targets exactly what the index computation treats as entry 0. I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Together they reuse an existing root instance in the task instead of stacking a new one on top, and the intermediate screens are dropped. I also call finish() on the current screen. This needs one new import, android.content.Intent. I keep the logic in a small private helper next to onOptionsItemSelected.

For edge cases, the helper needs no guard against an empty or null array. Reaching it requires dashboardIndex > 0, and the loop in onCreate that produced that index already iterated the array, so it has at least two entries. The index is computed once per instance in onCreate and this class never changes it afterwards, so the menu check and the arrow agree as long as no other code in the package assigns the package-private field. A subclass returning true from shouldHideActionBar still gets index -1, no arrow and no interception.

Take an example where getActivityClassNames() returns {"Dashboard", "Gallery"} and the running class is the Gallery subclass in the app's package. Today dashboardIndex becomes 1, the bar shows no arrow, and a home click, if one ever arrived, goes to GalleryIdResolver. Under the new lines the arrow appears. Tapping it starts the activity named by the package plus ".Dashboard" with clear-top and single-top, then finishes Gallery. For the Dashboard class itself in the same setup the index is 0, so there is no arrow and nothing changes.

A test should pin down four things. First, an index above 0 with the bar shown enables the home-as-up display. Second, index 0 and index -1 do not enable it. Third, a home selection on a secondary dashboard produces an intent whose component class is the package plus "." plus the first entry, carries both flags, and finishes the activity. Fourth, a subclass overriding showUpNavigation() to return false behaves exactly as before, with home clicks still falling through to GalleryIdResolver.

@@ -7,6 +7,7 @@
  */
 package com.mivorio.dev680484.app770773;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -26,6 +27,14 @@
     protected abstract boolean showContentAd();
 
     protected abstract boolean shouldHideActionBar();
+
+    /**
+     * Whether a dashboard other than the first entry of getActivityClassNames() shows the Up arrow
+     * in the action bar, returning to the first dashboard. Subclasses may override it to opt out.
+     */
+    protected boolean showUpNavigation() {
+        return true;
+    }
 
     @Override
     public void onBackPressed() {
@@ -63,6 +72,15 @@
                     }
 
                     index++;
+                }
+            }
+
+            // Only dashboards after the first one get the Up arrow; the first one is the root.
+            if (dashboardIndex > 0 && showUpNavigation()) {
+                ActionBar actionbar = getSupportActionBar();
+
+                if (actionbar != null) {
+                    actionbar.setDisplayHomeAsUpEnabled(true);
                 }
             }
         }
@@ -115,8 +133,24 @@
             return true;
         }
 
+        if (item.getItemId() == android.R.id.home && dashboardIndex > 0 && showUpNavigation()) {
+            navigateToFirstDashboard();
+            return true;
+        }
+
         // GalleryIdResolver gets the item first, and super runs only when it returns false.
         return GalleryIdResolver.handleOptionsItem(this, item) || super.onOptionsItemSelected(item);
+    }
+
+    private void navigateToFirstDashboard() {
+        String dashboardNames[] = getActivityClassNames();
+
+        Intent intent = new Intent();
+        intent.setClassName(this, getPackageName() + "." + dashboardNames[0]);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        startActivity(intent);
+        finish();
     }
 
     @Override
